The address list supports setting a default, deleting and editing an address, but it has no way to take in an address the user has just created. The screen would have to reload the whole list, losing scroll position and animations. Worse, nothing keeps the rule that the default address sits first with the only checked box. I want the list to accept a new address directly. A new default address should go to the top and the old default should lose its mark. Any other new address should go to the end. The caller should learn where the address landed.

The adapter keeps one invariant that the rest of its code depends on: the default address lives at index 0. onBindViewHolder only draws a checked, disabled box when position is 0 and the bean says isDefault. setDefault moves the chosen bean to the head, clears the flag of the previous head and rebinds row 1. The operations the caller can use today are setDefault, delete and handleChanged. All of them work on rows that already exist. The activity holds the adapter and calls exactly those three, so when the user creates a new address there is no single operation that slots it in.

The cause is simply that no insertion path exists. A caller could add to the list through some base-class method and then refresh everything, but that would probably ignore the default-at-head rule. A new default appended at the end would draw as an unchecked, enabled box. The old head would keep its flag and its checked look. The list would then hold two beans marked default, and the one the server now treats as default would not be the one that looks selected.

So I want a public add method that takes an AddressBean and returns the position it ends up at. If the bean is flagged default, it clears the current head's flag, inserts the bean at 0 and sends notifyItemInserted(0). Only when a flag was actually cleared does it also send notifyItemChanged(1), because the previous default has shifted to row 1 and still shows a checked, disabled box from its earlier binding. If the bean is not default, it is appended and notifyItemInserted is sent for its index. Returning the position lets the activity scroll to the new row without knowing the rule.

Clearing the head's flag is already written inline in setDefault: it reads getItem(0), and if isDefault it calls setDefault(false). add needs the same step, so I pull it into a private helper that returns whether it cleared anything. The helper also has to cope with an empty list, which setDefault never faced in practice but add certainly does, since the first address ever created lands on an empty adapter. It therefore returns false straight away when getItemCount() is 0. setDefault then calls the helper in place of its inline block. Its local item is declared at the point where it takes the removed bean. The comment about reading the head before the removal stays true, because the helper still runs before mItems.remove. On a non-empty list setDefault behaves exactly as before. On an empty list it still fails, now at the mItems.remove call rather than at getItem(0), and that is probably the same index exception from the underlying list.

I considered always sending notifyItemChanged(1) after a head insert, as setDefault does. That is wrong for add. When the list was empty, row 1 does not exist after the insert. When the old head was not default, its bound state is already an unchecked, enabled box, which is correct at position 1, so a rebind is wasted. The returned boolean from the helper gives exactly the condition I need. I also considered making a plain address default when it is the first in the list. But the flag comes from the bean, and probably from the server, so the adapter should not invent it. A non-default bean at index 0 simply binds unchecked and enabled, which the existing else branch already handles.

Example one: the list is A (default), B, and the user creates C marked default. Today nothing places C. With the new method, A's flag is cleared and the list becomes C, A, B. Row 0 is inserted, row 1 (A) is rebound and loses its checked box, and 0 is returned. Example two: same starting list, and a new plain address D arrives. The list becomes A, B, D, notifyItemInserted(2) is sent and 2 is returned. A keeps its flag and its row is not touched.

Edge cases worth naming: adding a default bean to an empty list inserts at 0 with no extra change notification and returns 0. Adding a plain bean to an empty list returns 0 as well. Only the head is checked for a stale flag, which matches how the rest of the adapter treats "default". A bean flagged default somewhere other than index 0 is already drawn as non-default by onBindViewHolder. The click dispatcher needs nothing new: it resolves positions with getAdapterPosition at click time, so rows that shift because of an insert still report the right index.

The class comment lists how the caller changes the list. I extend it to mention that new addresses come in through add and that add keeps the default at the head, so the description stays accurate. delete, handleChanged, the listener interfaces and the ViewHolder stay as they are.

A test should pin down the list order and the notifications for each branch. Inserting a default into A(default), B must give C, A, B with A's isDefault false, one insert at 0 and one change at 1. Inserting a default into a list whose head is not default must produce only the insert. Inserting a plain bean must append, leave existing flags untouched and return size minus one. Inserting anything into an empty list must not request a change at position 1. setDefault should still give C, A, B for position 2 on A(default), B, C.

@@ -4,7 +4,8 @@
  * adapter's shared onClickListener. That listener turns the action code into a call on the
  * registered OnAddressListener and passes the bean at that position. The caller then changes the
  * list through setDefault, delete or handleChanged, which edit mItems in place and send the
- * matching notify calls. The default address is kept at index 0, and only that row shows a
+ * matching notify calls. Newly created addresses come in through add, which also keeps the
+ * default at the head. The default address is kept at index 0, and only that row shows a
  * checked, disabled checkbox.
  */
 package com.baijiayun.sikaole.module_public.adapter;
@@ -72,18 +73,31 @@
 
         // Reads the head before the removal, so this is always the previous default, even when
         // position is 0.
-        AddressBean item = getItem(0);
-        if (item.isDefault()) {
-            item.setDefault(false);
-        }
-
-        item = mItems.remove(position);
+        clearHeadDefault();
+
+        AddressBean item = mItems.remove(position);
         item.setDefault(true);
         mItems.add(0, item);
         notifyItemMoved(position, 0);
         // notifyItemMoved does not rebind row contents, so position 1 is rebound to drop its
         // checked state, because the previous default now sits there.
         notifyItemChanged(1);
+    }
+
+    /**
+     * Clears the default flag of the current head and returns true when a flag was cleared. An
+     * empty list has no head, so nothing happens and false is returned.
+     */
+    private boolean clearHeadDefault() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        AddressBean head = getItem(0);
+        if (head.isDefault()) {
+            head.setDefault(false);
+            return true;
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +206,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Inserts a newly created address and returns the position it lands at, so the caller can
+     * scroll to it. A default address goes to the head: the previous default loses its flag and
+     * its row, now at position 1, is rebound. Any other address is appended at the end. Example:
+     * with A(default), B and a new default C, the list becomes C, A, B and 0 is returned; with a
+     * new plain D it becomes A, B, D and 2 is returned.
+     */
+    public int add(AddressBean address) {
+        if (address.isDefault()) {
+            boolean cleared = clearHeadDefault();
+            mItems.add(0, address);
+            notifyItemInserted(0);
+            if (cleared) {
+                // The previous default now sits at position 1 and still shows a checked, disabled
+                // box, because notifyItemInserted does not rebind shifted rows.
+                notifyItemChanged(1);
+            }
+            return 0;
+        }
+
+        mItems.add(address);
+        int position = mItems.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
     public interface OnAddressListener {
 
         /**
